A ModuleDispatcher built with a selector that has no operation of its own, such as -1 or 40, is accepted and quietly runs the last operation, M, on whatever it is given. A wrong number therefore looks like a working one. Such a selector should be refused when the object is constructed, with a message naming the value. Selectors 0 to 29 must behave as they do now, with 29 reaching M.

The constructor of ModuleDispatcher takes any Int and does nothing with it beyond storing it. The decision is made later in invoke, where the when has numbered branches up to 28 and then ends in else -> M(p1). That else does two jobs: it is the real mapping for the operation that follows 28, and it is also the destination of every number nobody has assigned. A mistyped selector is therefore indistinguishable from a deliberate request for M, and since M receives p1 without a cast, nothing at this point complains about the argument either.

Two inputs show the difference. ModuleDispatcher(40) is constructed without trouble today, and invoking it returns M(p1). With the range check, the constructor throws IllegalArgumentException with the text "selector must be in 0..29, was 40", and no call to M happens. ModuleDispatcher(29) also reaches M through else today, and it still reaches M afterwards, only through a branch of its own. A negative value such as -1 follows the same path as 40.

I could leave the constructor alone and only throw from the else branch. That would stop the wrong operation from running, but the failure would surface wherever the function is eventually invoked, which may be far from the code that chose the number. Checking in an init block puts the bad construction site in the stack trace. The when still needs an else because its subject is an Int, so I make that branch throw IllegalStateException through error. It cannot be reached while the upper bound and the branches agree, but it catches someone raising the bound for a new operation and forgetting the branch, which would otherwise bring back the same silent fallback.

The choice of 29 as the upper bound is an inference: 28 is the last numbered branch, so 29 is the natural number for the operation in else. Any construction that relies on a different number to get M would now fail, so the places that build a ModuleDispatcher still have to be checked for that before this ships. The comment above selector 18 also needs mending. It speaks of a final default that passes the argument through, which stops being true, and it claims that all of these selectors leave the argument uncast, although 19 and 20 plainly cast to SnapshotIdSet and AnnotatedString.Annotation. I correct both statements together.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException whose message contains the rejected value. Looping over 0 to 29 and only constructing each object is cheap and needs no Android types. Checking that every accepted selector also has a branch is harder, because invoke needs suitable arguments, but such a test can pass an unsuitable argument and assert that the outcome is never the IllegalStateException with the text "no operation is mapped to selector".

@@ -47,7 +47,25 @@
 import com.quavilio.insomnia.livechat.features.uploadfile.di.configureFeatureUploadFileModule
 import org.koin.core.module.Module
 
+// Bounds of the selectors that have a branch in ModuleDispatcher.invoke. Raise LAST_SELECTOR
+// together with adding a branch.
+private const val FIRST_SELECTOR = 0
+private const val LAST_SELECTOR = 29
+
+/**
+ * Runs the operation mapped to [selector] on the argument given to [invoke].
+ *
+ * @throws IllegalArgumentException at construction if no operation is mapped to [selector]
+ */
 class ModuleDispatcher(val selector: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose
+        // the wrong selector and not at whoever calls the function later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "selector must be in $FIRST_SELECTOR..$LAST_SELECTOR, was $selector"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 as Module).declareConversationModule()
         1 -> (p1 as Module).defineCredentialModule()
@@ -88,8 +106,9 @@
             }
             context as? Activity
         }
-        // Selectors 18 to 28 and the final default pass the argument through uncast, so any type
-        // checks are left to the called functions.
+        // Selectors 18 to 29 forward the argument to a single function. 19, 20 and 21 cast it to
+        // the receiver type first. The others pass it through uncast, so any type checks are left
+        // to the called functions.
         18 -> GlobalSnapshot.a(p1)
         19 -> (p1 as SnapshotIdSet).d()
         20 -> (p1 as AnnotatedString.Annotation).c()
@@ -101,6 +120,8 @@
         26 -> m(p1)
         27 -> N(p1)
         28 -> d(p1)
-        else -> M(p1)
+        29 -> M(p1)
+        // Reached only if LAST_SELECTOR is raised without adding a branch for the new selector.
+        else -> error("no operation is mapped to selector $selector")
     }
 }
